The logger already holds a default level, INFO, but nothing reads it and there is no way to change it. Every call also has to pick its level by method name. Code that only learns the level at run time has to write its own branching over verbose, debug, info, warning and error. This includes severity taken from a command result or a setting.

Callers should be able to pass an Android level as a value, or log at a default level that can be configured. The usual minimum-level filtering must still apply. All existing methods must behave exactly as they do now.

Today the class exposes one pair of methods per level: a plain variant and a Throwable variant. Each one turns an empty or null message into an empty string and checks isLoggable against minLevel before calling the matching android.util.Log method. Prefix overloads simply concatenate and delegate. Next to minLevel sits defaultLevel, set to Log.INFO. Nothing in the class reads it and there is no setter, so it is dead state that suggests a feature which was never finished.

The need is to log at a level chosen by data rather than by method name. Without help, every such caller writes the same if/else chain over the five methods and has to decide on its own what to do with Log.ASSERT or out-of-range values. That chain belongs in the logger, once. It is also the natural use for defaultLevel: a caller that has no opinion on severity logs at the default, and the application can raise or lower that default the same way it already calls setMinLevel at startup.

I keep minLevel and defaultLevel as separate concepts. The default only decides which level an unlabelled message gets. Whether it is written is still decided by the existing per-level methods through isLoggable. I therefore route the new entry points to info, debug and the other level methods rather than calling Log directly. That way the empty-message normalisation and the filtering stay in exactly one place. Calling Log.println(level, tag, msg) would be shorter, but it would skip the normalisation, and it has no Throwable form.

The dispatch uses thresholds rather than exact matches. Anything at or above Log.ERROR goes to error, so Log.ASSERT (7) is not lost. Then it checks at or above WARN, INFO and DEBUG in turn, and anything below DEBUG, including VERBOSE and nonsense values like 0, goes to verbose. When the Throwable is null I call the plain variant instead of the Throwable one. The output then matches what a direct debug(msg) or error(msg) call produces today, rather than relying on how Log handles a null throwable.

There are four entry points: a message alone or with a Throwable at the default level, and a level with a message, with or without a Throwable. I check overload resolution. log(msg, null) with a String msg can only match (String, Throwable). The three-argument form has a single signature, so passing null there is unambiguous. I deliberately add no prefix form taking (int, String, String). It would collide with (int, String, Throwable) whenever the third argument is a literal null. A setDefaultLevel method sits beside setMinLevel and mirrors it. The field gets a comment saying it is still subject to minLevel, and the header comment gains a sentence about the level-valued overloads, since it currently says every level is reached only by its named methods.

As examples with the stock settings, minLevel is DEBUG and defaultLevel is INFO. log("Persist XML present") reaches info, and 4 >= 3 passes, so Log.i writes it under AdminSvc. log(Log.VERBOSE, "x") reaches verbose, and 2 >= 3 fails, so nothing is written, just as verbose("x") drops it today. log(Log.ASSERT, "boom", e) goes to error(msg, e) and becomes Log.e with the stack trace. After setDefaultLevel(Log.DEBUG) and setMinLevel(Log.WARN), log("hello") is routed to debug and dropped.

Nothing existing changes. The named methods keep their signatures and bodies, minLevel keeps its DEBUG default, and defaultLevel keeps INFO. Callers that use debug, info, verbose, warning, error, maskSensitive and setMinLevel compile and behave as before.

A test should pin down the mapping for each Android constant plus the edges. A value below VERBOSE should land on verbose, and Log.ASSERT should land on error. The test should check that a null Throwable produces the plain call and a non-null one the Throwable call. It should check that log(String) follows setDefaultLevel and that the filtering still honours minLevel independently of the default.

@@ -2,6 +2,8 @@
  * Static wrapper over android.util.Log that writes every message under one tag and drops messages
  * below a configurable minimum level. Each level has a plain and a Throwable variant that do the
  * filtering. Prefix overloads join prefix and message with a colon and delegate to those variants.
+ * The log overloads take the level as a value, or fall back to a configurable default level, and
+ * route to the matching variant.
  * Null or empty messages are replaced with an empty string before logging. maskSensitive blanks
  * attribute values in XML text so it can be logged.
  */
@@ -19,6 +21,11 @@
 		 * threshold to Log.VERBOSE; setting Log.ERROR keeps only error calls.
 		 */
 		private static int minLevel = Log.DEBUG;
+		
+		/**
+		 * Level used by log(String) and log(String, Throwable) when the caller names none. Such
+		 * calls are still filtered against minLevel like any other.
+		 */
 		private static int defaultLevel = Log.INFO;
 		
 		public static String maskSensitive(final String xml, final String... attributes)
@@ -46,6 +53,11 @@
 			minLevel = level;
 		}
 		
+		public static void setDefaultLevel(int level)
+		{
+			defaultLevel = level;
+		}
+		
 		public static void debug(String msg)
 		{
 			// A null message is normalized to an empty string, so Log.d always gets a non-null
@@ -105,6 +117,49 @@
 			}
 		}
 		
+		public static void log(String msg)
+		{
+			log(defaultLevel, msg, null);
+		}
+		
+		public static void log(String msg, Throwable error)
+		{
+			log(defaultLevel, msg, error);
+		}
+		
+		public static void log(int level, String msg)
+		{
+			log(level, msg, null);
+		}
+		
+		/**
+		 * Routes to the method for the given Android level. Levels above ERROR, such as Log.ASSERT,
+		 * go to error and levels below DEBUG go to verbose. A null error uses the plain variant.
+		 */
+		public static void log(int level, String msg, Throwable error)
+		{
+			if (level >= Log.ERROR)
+			{
+				if (error != null) error(msg, error); else error(msg);
+			}
+			else if (level >= Log.WARN)
+			{
+				if (error != null) warning(msg, error); else warning(msg);
+			}
+			else if (level >= Log.INFO)
+			{
+				if (error != null) info(msg, error); else info(msg);
+			}
+			else if (level >= Log.DEBUG)
+			{
+				if (error != null) debug(msg, error); else debug(msg);
+			}
+			else
+			{
+				if (error != null) verbose(msg, error); else verbose(msg);
+			}
+		}
+		
 		private static boolean isLoggable(int level)
 		{
 			// Android levels rise from VERBOSE (2) to ERROR (6). With the default DEBUG (3), an
